On the monthly event statistics screen, the filtered event list can only be opened by tapping a pie slice. The grid below shows the same event types with their counts, but tapping a cell does nothing. A type with few events gives a slice too thin to hit reliably, and a type with none has no slice to hit. Tapping a grid cell should open the same event list as tapping that type's slice. Cells must not open anything while figures are loading or after a load has failed. Scrolling, pull-to-refresh and slice taps should behave as they do now.

The screen presents one month twice, as a hollow pie chart and as a three-column grid of per-type counts, yet only the chart leads anywhere. The sole entry to the event list is onValueSelected, which takes the label of the tapped PieEntry and works from that string. The grid gets an adapter through recyclerView.setAdapter, and nothing around that setup listens for a tap on a cell.

That matters most for small counts. If one type has 1 event and another has 199, the first slice covers half a percent of the ring, so a finger will usually land on its neighbour. A type with 0 events has no area at all. The grid gives every type a cell of its own, which makes it the natural place for a dependable tap target.

What the list opening needs is just the type text. Today that text is extracted from the chart entry at the top of onValueSelected, and the null check and matching follow in the same body. I separate the two: onValueSelected keeps the cast and the label lookup, and everything from the null check onwards becomes openEventList, which takes a string. Both taps then share one path, so the filters cannot drift apart. The alternative, building a PieEntry from a grid row just to call onValueSelected, would work but would disguise a row as a chart object.

The name in a row is suitable input for that path. The existing comment says a slice label may carry a zero-count prefix and is therefore matched with contains rather than equals. A plain event name without the prefix satisfies a contains match just as well. A null name is also covered, because the check that turns null into an empty string moves along with the rest and now guards the parameter.

For detecting the tap I could put a click listener in the adapter, but that means changing another class whose callback support I would have to check first. RecyclerView already lets a touch listener observe its events, and GestureDetector separates a tap from a drag. The listener passes each event to the detector and always returns false, so it never claims the gesture. Scrolling and pull-to-refresh therefore keep receiving their events. It still has to be checked that the adapter's cells have no click action of their own, since that would run alongside this one.

The listener must be registered once per view. initRecyclerView looks like the obvious home, but it is also run again from initView, and addOnItemTouchListener accumulates, so one tap would open two lists. I register it from init instead, straight after setPieChart. The existing comment there requires setPieChart to come first so that chartManager exists, and that order holds. The handler reads chartManager only when a tap arrives.

The rows are not always real. The class comment says each load draws loading placeholders, and that requestError rewrites the shared dataList as well. Opening a list from a placeholder would pass a meaningless type on. The handler therefore compares chartManager.getChartType() with chartLoading and chartError and returns quietly for either. I leave the empty state tappable, because its rows probably still carry real type names, and confirming that a type has nothing this month is a fair use of the list. I also add no separate rule for a zero count.

The position needs care too. getChildAdapterPosition can return NO_POSITION, which is -1, when a cell is being rebound, and dataList may be shorter than what the grid currently displays. The handler rejects anything below 0 or at or beyond dataList.size(). A tap in the gap between cells gives a null from findChildViewUnder and never gets that far.

Take three loaded rows named A, B and C with counts 5, 1 and 0. At present a tap on the second cell does nothing; afterwards position 1 passes the bounds check and openEventList receives "B", the same text that slice B supplies. A tap on the third cell, which has no slice to offer, passes "C". If the same tap on the second cell comes while the chart type is chartError, the handler returns before it looks at any row. A tap on slice B hands its label to the same code as before.

The statistics activity that creates this fragment through getInstance needs no change. A test should tap a cell after a successful load and check that exactly one list opens for that type, including a zero-count type, then repeat the tap during loading and after a failure and expect none. It should also drag across the grid and expect no list, and select a slice to confirm that the chart route still works. The class comment names only the slice as a way in, so I correct it to mention the grid cell.

@@ -1,6 +1,7 @@
 /*
  * Shows one month's event statistics as a hollow pie chart with a label list and a three-column
- * grid of per-type counts, and opens a filtered event list when a slice is tapped. Each load goes
+ * grid of per-type counts, and opens a filtered event list when a slice or a grid cell is tapped.
+ * Each load goes
  * through data(): it draws loading placeholders, cancels any earlier request, and asks the server
  * for the month in selectDate. One of requestSucceed, requestEmpty or requestError then rewrites
  * the shared dataList and redraws from it through chartManager. Month changes and pull-to-refresh
@@ -9,6 +10,7 @@
 package com.pelvetec.lz.main.fragment.statistical;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +113,7 @@
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setPieChart runs first so chartManager exists before any request* method uses it.
         setPieChart();
+        setGridTap();
         initRecyclerView();
         initView();
     }
@@ -272,6 +275,44 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets a tap on a grid cell open the event list of that cell's type. Called once from init and
+     * not from initRecyclerView, which initView runs again and which would add a second listener.
+     */
+    private void setGridTap() {
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View cell = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (cell != null) {
+                    onGridCellTap(recyclerView.getChildAdapterPosition(cell));
+                }
+                return false;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Touches are only watched, never taken, so scrolling and pull-to-refresh go on.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void onGridCellTap(int position) {
+        // While loading and after an error the rows are placeholders without a real event type.
+        if (PieHollowChartManager.chartLoading == chartManager.getChartType()
+                || PieHollowChartManager.chartError == chartManager.getChartType()) {
+            return;
+        }
+        // A cell that is being rebound reports NO_POSITION (-1).
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        openEventList(dataList.get(position).getEventName());
+    }
+
     private PieHollowChartManager chartManager;
 
     /**
@@ -329,9 +370,16 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        // The slice label may carry the zero-count prefix, so it is matched with contains rather
-        // than equals.
-        String type = ((PieEntry) e).getLabel().toString();
+        openEventList(((PieEntry) e).getLabel().toString());
+    }
+
+    /**
+     * Opens the event list filtered by the given type text, which is either the label of a tapped
+     * slice or the event name of a tapped grid cell.
+     */
+    private void openEventList(String type) {
+        // A slice label may carry the zero-count prefix, so the text is matched with contains
+        // rather than equals.
         if (type == null) {
             type = "";
         }
